The sub-scenic bottom sheet leaves nothing to trace when it misbehaves. Missing arguments fail without naming the cause. A missing spot list shows an empty sheet with no hint why. Tapping a row whose inner form is not handled does nothing. A row with such a form can also keep the label of a recycled row.

When the playing animation appears on the wrong row, or is missing, nothing shows which audio group, play group or parent id decided it. The sheet should report its setup, its navigation, its audio refreshes and its playing-row matches in the log. Visible behaviour must stay exactly as it is.

Three things happen in this dialog: it reads its arguments, it turns every child spot into a clickable row, and it redraws all rows on each audio status change. Each row decides whether to show its lottie animation through isPlayingFor, which may in turn ask isAutoGroupPlaying. None of these steps logs anything. When the sheet looks wrong, the only way to find out why is a debugger.

Setup is the first weak point. getArguments() is dereferenced straight away, and the comment says a null bundle makes the next line throw. The exception that results is a bare NullPointerException that says nothing about which keys were expected. A null "subScenics" is also accepted quietly and leaves the list empty. An empty "rootParentId" is accepted too, even though every click path passes it on and the auto-play check uses it. I want an error log just before the null bundle is dereferenced. The exception must still come from the same place, so I only log and do not guard. I also want a debug line with the spot count and the parent id, and warnings for the missing list and the empty parent id. StringUtils.isEmpty is already used in this class on a String, so it is the natural check. Take arguments with no "subScenics" and rootParentId "p1" as an example. Today they give a silent empty sheet. Afterwards they also give the warning "createContentView: "subScenics" missing from arguments, the list stays empty (rootParentId=p1)".

Clicks are the second weak point. The switch over getInnerForm() has no default, so a form other than "exhibition", "indoor" or "outdoor" does nothing at all, and the comment even says so. I add a default branch that still navigates nowhere but logs a warning with the form and the scenicId. I also log every click with scenicId, innerForm and rootParentId before the switch. That matters for one more case. If getInnerForm() returns null, the string switch throws, and a log line written just before it shows innerForm=null next to the spot that caused it. A row with innerForm "virtual" does nothing today and nothing afterwards, but afterwards it leaves "row click ignored: unhandled innerForm=virtual for scenicId=…" behind.

The indoor and outdoor branches deserve a closer look. They do not build a fresh bundle. They add "scenicId" and "rootParentId" to the fragment's own argument bundle and pass that whole bundle on, so "subScenics" goes with it. After a first tap, the bundle also still holds the previous tap's scenicId until it is overwritten. I do not change that, because the level-2 map activity and the travel service may rely on those keys. Logging bundle.keySet() at the moment of navigation does make it visible what the receiver actually gets. For the exhibition branch, which builds its own bundle, I log whether "scenicName" was set. The sub dialog sees the key absent when the show name is empty, and that difference is easy to miss.

Row binding is the third area. The trailing-label switch also has no default. A row whose form is unknown sets no text on tvMore, so a recycled view keeps the label of the spot it showed before. That is exactly the kind of wrong-but-plausible screen that is hard to trace, so the default case logs a warning with the position and scenicId and otherwise leaves tvMore alone.

For the animation I split the condition into two booleans, matched and showPlaying, with showPlaying defined as matched && AudioControllerUtil.isPlay(). This keeps the original short-circuit: isPlay() is still asked only when isPlayingFor returned true, and the visibility outcome is the same for every combination. With the two booleans apart I can log the case that really looks like a bug, where a row matches the current audio but the player is paused. I log only matching rows, because every status change rebinds every row, and logging all of them would bury the interesting line.

That rebinding is also why the hot paths sit behind Log.isLoggable. bindHolder, isPlayingFor and isAutoGroupPlaying run once per row per status change, and string concatenation there should cost nothing unless someone turns the tag on. The tag has to be at most 23 characters, because older API levels reject longer tags in isLoggable with an exception. "ScenicSubListDialog" has 19, and I say so on the constant so nobody lengthens it later. The one-off events keep plain Log.d, Log.w and Log.e calls: setup, clicks, the unknown-form warnings and the null-argument error.

In isPlayingFor I log which of the two paths produced the match. The first path is a scenic-type group whose business id equals the row's scenicId. The second runs only during auto play under rootParentId, when the playing item's parentId equals the scenicId. Suppose the spot "A" is listed and an auto-play track with parentId "A" is playing. Today the row lights up with no trace of why. Afterwards, with the tag on, a line says "matched by parentId of the playing item under rootParentId=…", and a wrong highlight can be traced to the play group instead of the audio group. The returned values stay identical, and the order of evaluation is kept: the type check still runs only after the business id matched, and the auto-play branch is still reached only when the first path failed.

isAutoGroupPlaying gets the same treatment. I store the result of checkGroupId, log the play group id, rootParentId and the result at verbose level, and return the stored value. The comment describing when it is true stays correct.

In the audio observer I log the status object, the audio group id, the play group id, isPlay and the number of rows about to be refreshed, again behind isLoggable. The observer already dereferences the adapter, and the comment guarantees it is set before observeAudioStatus runs, so reading getItemCount() there adds no new failure mode. The group id getters are only concatenated, which works whatever type they return.

All of this needs android.util.Log. The class already builds on the Android framework (Bundle, View, SpannableString), so that is the one import to add, plus a private TAG constant. A logging wrapper from the base library might exist, but I would have to check it first. The platform Log is certain, and isLoggable gives the per-tag switch without any new setting.

Nothing a caller uses changes. The public fields binding, subScenics and rootParentId stay as they are, and so do observeAudioStatus, isAutoGroupPlaying, isPlayingFor and computeCollapsedOffset. The existing scenic detail test checks that the adapter holds two rows, clicks "雷峰塔" and "断桥残雪" and closes the sheet. It keeps passing, because no count, click target or dismissal changes. A new test could bind a spot with an unhandled inner form and assert two things: no screen is started, and, probably through the test framework's captured log, that the warning naming that form appears. A second test could hand in a paused but matching track and check that the animation stays hidden, now with the paused-match line in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 public class ScenicSubListDialogFragment extends BaseBottomDragFragment {
 
     /**
+     * Log tag for list setup, row clicks, audio status refreshes and playing-row matching. Kept
+     * within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ScenicSubListDialog";
+
+    /**
      * Kept as a field so the audio observer and the row callbacks can reach the RecyclerView after
      * creation.
      */
@@ -73,8 +80,22 @@
         // The arguments must be set before the fragment is shown, because a null bundle makes the
         // next line throw.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Logged before the dereference below so the failure names its cause; the exception
+            // itself is left as it was.
+            Log.e(TAG, "createContentView: no arguments set, \"subScenics\" and \"rootParentId\" are required");
+        }
         subScenics = bundle.getParcelableArrayList("subScenics");
         rootParentId = bundle.getString("rootParentId");
+        if (subScenics == null) {
+            Log.w(TAG, "createContentView: \"subScenics\" missing from arguments, the list stays empty (rootParentId="
+                    + rootParentId + ")");
+        } else {
+            Log.d(TAG, "createContentView: " + subScenics.size() + " sub scenics for rootParentId=" + rootParentId);
+        }
+        if (StringUtils.isEmpty(rootParentId)) {
+            Log.w(TAG, "createContentView: \"rootParentId\" is empty, navigation and auto-play matching get no parent");
+        }
         DefaultAdapter adapter = new DefaultAdapter(getActivity());
 
         if (subScenics != null) {
@@ -88,7 +109,11 @@
                                 // Each click path passes rootParentId on. Exhibitions open a
                                 // nested sub dialog, indoor spots start the level-2 map activity,
                                 // and outdoor spots go through the travel service's detail page.
-                                // Any other form does nothing.
+                                // Any other form does nothing beyond a warning in the log.
+                                // The click is logged first, so a null inner form that makes the
+                                // switch throw still leaves the spot's id behind.
+                                Log.d(TAG, "row clicked: scenicId=" + scenic.scenicId + ", innerForm=" + scenic.getInnerForm()
+                                        + ", rootParentId=" + rootParentId);
                                 switch (scenic.getInnerForm()) {
                                     case "exhibition": {
                                         ScenicSubDialogFragment fragment = new ScenicSubDialogFragment();
@@ -102,21 +127,34 @@
                                             bundle.putString("scenicName", scenic.getShowName());
                                         }
                                         fragment.setArguments(bundle);
+                                        Log.d(TAG, "opening exhibition sub dialog for scenicId=" + scenic.scenicId
+                                                + ", scenicName " + (bundle.containsKey("scenicName") ? "set" : "absent"));
                                         fragment.show(getActivity().getSupportFragmentManager(), null);
                                         break;
                                     }
                                     case "indoor":
                                         // Here bundle is the fragment's own argument bundle, so
                                         // these keys are added next to the ones it already holds
-                                        // before it is handed on.
+                                        // before it is handed on. The logged key set shows what
+                                        // the receiver actually gets.
                                         bundle.putString("scenicId", scenic.scenicId);
                                         bundle.putString("rootParentId", rootParentId);
+                                        Log.d(TAG, "starting level-2 map for scenicId=" + scenic.scenicId
+                                                + ", passing argument keys " + bundle.keySet());
                                         RouteHelper.startActivity(v.getContext(), ScenicLevel2MapActivity.class, bundle);
                                         break;
                                     case "outdoor":
                                         bundle.putString("scenicId", scenic.scenicId);
                                         bundle.putString("rootParentId", rootParentId);
+                                        Log.d(TAG, "opening scenic detail page for scenicId=" + scenic.scenicId
+                                                + ", passing argument keys " + bundle.keySet());
                                         ServiceRouter.getInstance().getTravelService().goScenicDetailPageToBundle(v.getContext(), null, bundle);
+                                        break;
+                                    default:
+                                        // Unknown forms still navigate nowhere; the warning makes
+                                        // the unresponsive row traceable.
+                                        Log.w(TAG, "row click ignored: unhandled innerForm=" + scenic.getInnerForm()
+                                                + " for scenicId=" + scenic.scenicId);
                                         break;
                                 }
 
@@ -140,10 +178,19 @@
                         }
                         // The animation needs both a match for this spot and the player actually
                         // playing, so a matching but paused track hides it.
-                        if (isPlayingFor(scenic.scenicId) && AudioControllerUtil.isPlay()) {
+                        boolean matched = isPlayingFor(scenic.scenicId);
+                        boolean showPlaying = matched && AudioControllerUtil.isPlay();
+                        if (showPlaying) {
                             itemBinding.lottiePlay.setVisibility(View.VISIBLE);
                         } else {
                             itemBinding.lottiePlay.setVisibility(View.GONE);
+                        }
+                        if (matched && Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Only matching rows are logged, which keeps a full refresh of a long
+                            // list readable; the paused case is the one that looks like a bug.
+                            Log.d(TAG, "bindHolder: position " + position + " scenicId=" + scenic.scenicId
+                                    + (showPlaying ? " shows the playing animation"
+                                    : " matches the current audio but the player is paused, animation hidden"));
                         }
                         // The trailing label follows the same inner form that drives the click
                         // handling, and indoor and outdoor share one text.
@@ -155,6 +202,13 @@
                             case "outdoor":
                                 itemBinding.tvMore.setText("内部导览");
                                 break;
+                            default:
+                                // Unknown forms set no label, so a recycled row keeps the text
+                                // of whatever spot it showed before; the warning makes that
+                                // traceable.
+                                Log.w(TAG, "bindHolder: unhandled innerForm=" + scenic.getInnerForm() + " at position " + position
+                                        + " (scenicId=" + scenic.scenicId + "), tvMore left unchanged");
+                                break;
                         }
 
                     }
@@ -179,6 +233,11 @@
         AudioControllerUtil.observerAudioStatus(true, this, new Observer() {
             @Override
             public void onChanged(Object status) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "audio status " + status + ", groupId=" + AudioControllerUtil.getAudioGroupId()
+                            + ", playGroupId=" + AudioControllerUtil.getPlayGroupId() + ", isPlay=" + AudioControllerUtil.isPlay()
+                            + ", refreshing " + binding.rvData.getAdapter().getItemCount() + " rows");
+                }
                 binding.rvData.getAdapter().notifyDataSetChanged();
             }
         });
@@ -188,11 +247,13 @@
     public boolean isAutoGroupPlaying() {
         // True when the automatic scenic group's checkGroupId accepts the current play group id
         // for rootParentId.
-        if (AudioGroupIDFactory.getInstance().getGroupIdBeanByType("ScenicType_automatic")
-                .checkGroupId(AudioControllerUtil.getPlayGroupId(), rootParentId)) {
-            return true;
-        }
-        return false;
+        boolean autoPlaying = AudioGroupIDFactory.getInstance().getGroupIdBeanByType("ScenicType_automatic")
+                .checkGroupId(AudioControllerUtil.getPlayGroupId(), rootParentId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isAutoGroupPlaying: playGroupId=" + AudioControllerUtil.getPlayGroupId()
+                    + ", rootParentId=" + rootParentId + " -> " + autoPlaying);
+        }
+        return autoPlaying;
     }
 
     //检查当前景点是否正在播放
@@ -201,6 +262,10 @@
         // scenicId. For example, a group built for spot A marks row A directly.
         String businessId = AudioGroupIDFactory.getInstance().getBusinessId(AudioControllerUtil.getAudioGroupId());
         if (businessId != null && businessId.equals(scenicId) && AudioGroupIDFactory.getInstance().checkTypeScenicType(AudioControllerUtil.getAudioGroupId())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isPlayingFor " + scenicId + ": matched by business id of audio group "
+                        + AudioControllerUtil.getAudioGroupId());
+            }
             return true;
         }
         // Second match, only during auto play under rootParentId: the playing item's parentId
@@ -208,6 +273,10 @@
         if (isAutoGroupPlaying()) {
             AudioItem audioItem = AudioControllerUtil.getPlayAudioItem();
             if (audioItem != null && audioItem.parentId != null && audioItem.parentId.equals(scenicId)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isPlayingFor " + scenicId + ": matched by parentId of the playing item under rootParentId="
+                            + rootParentId);
+                }
                 return true;
             }
         }
